The app picker list can only be used by touch. The adapter already marks one row as selected when it binds, but that row is always the first one: taps do not move the highlight and arrow keys do nothing. On a keyboard, D-pad or remote there is no way to choose an app. The highlight should follow the row the user taps. Up and down keys should move it through the list, stopping at either end. Enter or the centre key should add the highlighted app exactly as a tap would, with the same limit message and the same reload.

The adapter shows apps as rows with an icon and a title. A tap anywhere on a row runs the holder's onClick. That method opens a fresh AppHandler, shows a toast if the stored count is exactly 10, and otherwise saves a new ListItems built from the row's title and the holder's packname. It then finishes the host Activity and starts it again with its own intent. In onBindViewHolder every row calls itemView.setSelected(focusedItem==i). The field comment itself says focusedItem never changes, so only position 0 is ever drawn as selected. The selection state exists but nothing drives it.

That is the gap I want to close. The layout probably has a selected state for the row, since binding already sets it. On a device where input comes from a keyboard or D-pad, the user has no way to move that highlight and no way to add an app. Even by touch, the highlight stays on the first row after a tap that ends in the "Only 10 Apps can be added" toast. That row is not the one the user just touched.

I want focusedItem to be the single source of truth for the highlighted row. Three things should change it: a tap, an up key and a down key. Enter and the centre key should act on whichever row it names. I will put one small private helper, setFocusedItem, in the adapter. It stores the new position and calls notifyItemChanged on both the old and the new position, so only those two rows are rebound and onBindViewHolder redraws their selected state. I guard the call for the old position against being past the end, because the constructor keeps the caller's list rather than a copy. That list can shrink behind the adapter's back.

For the keys I override onAttachedToRecyclerView and set a View.OnKeyListener on the RecyclerView itself. I make the list focusable so it can receive those events. The other approach would be to let each row take focus and rely on the framework's own focus search. But the adapter already keeps its own idea of the selected row in focusedItem, and focus-driven highlighting would ignore it. Two competing notions of the current row would be worse than one. So in the holder constructor the row view is marked not focusable, right after it becomes the click target. On newer platform versions a clickable view becomes focusable on its own, and it would then take focus away from the list. performClick still works on a non-focusable view, so taps behave as before. I also override onDetachedFromRecyclerView to clear the listener, so a detached list holds no reference back to the adapter.

The listener only reacts to ACTION_DOWN. Holding a key sends repeated downs, so holding DPAD_DOWN walks through the rows one at a time, which is what a user expects. DPAD_UP and DPAD_DOWN go to moveFocus with -1 or +1. That method computes the target position. If the target falls outside 0 to getItemCount() - 1 it returns false and changes nothing. Otherwise it moves the highlight, scrolls the list to the new row and returns true. Returning false at the ends matters: the event is then not consumed, and the normal focus search can move focus out of the list to whatever control sits above or below it. Any other key also returns false.

Enter and DPAD_CENTER go to addFocusedApp. It looks up the holder at focusedItem with findViewHolderForLayoutPosition and calls performClick on its itemView. That runs exactly the onClick path a tap runs: the same AppHandler, the same equality check against 10, the same toast text, the same saved name and packname, and the same finish and restart. I do not copy the save logic into a second method. Two copies could drift apart, and the click path reads the title from the bound TextView and the package from the holder, which is precisely the row the user sees. If the list is empty, or focusedItem is out of range, the method returns false. If the row has not been laid out yet, for example after a fast key press that scrolled the list, there is no holder to click. In that case the method scrolls to the row and consumes the key. The next press then saves the app, and nothing is saved for a row the user cannot see.

Taps should move the highlight as well. At the top of onClick the holder reads getLayoutPosition(), and if that is not RecyclerView.NO_POSITION it calls setFocusedItem. The outer helper is reachable because ListRowViewHolder is an inner class. Most of the time the activity restarts right after the save and the highlight is lost anyway. It does matter on the path that only shows the toast, and it keeps a tap and an Enter press on the same row equal. When Enter triggers performClick on the already focused row, setFocusedItem is called with the same position. That just rebinds the row once, which is harmless.

clearAdapter empties the list and calls notifyDataSetChanged. It now also sets focusedItem back to 0, so a later refill starts with the first row highlighted instead of an old position that may no longer exist.

Here is an example with three apps in the list. Today, pressing DPAD_DOWN twice leaves focusedItem at 0, so row 0 stays selected, and Enter does nothing in the adapter. With the change, the first press sets focusedItem to 1 and rebinds rows 0 and 1. The second press sets it to 2. A third press computes 3, which is not less than the count of 3, so the method returns false and the highlight stays on row 2. Enter then clicks row 2's view. If the stored count is not 10, that app's title and package are saved and the activity restarts, exactly as a tap on row 2 does today.

Here is a second example, a tap while the stored count is 10. Today the toast appears and row 0 stays highlighted. With the change, a tap on row 2 moves the highlight to row 2 and then shows the same toast. Nothing is saved. The comparison stays == 10, which I leave alone because it is not part of this work.

Some things do not change. The constructor signature stays the same, so AppsActivity's call new AppAdapter2(AppsActivity.this, listItemsList) compiles and behaves as before. onCreateViewHolder, getItemCount and the binding of icon, title, text colour and packname are untouched. The restart sequence in onClick is not modified. The only new import is android.view.KeyEvent. RecyclerView, View and the rest are already imported.

Two comments become false and need mending. The field comment says focusedItem never changes, and it will now describe what moves the highlight. The class header only describes tapping, so it gets a sentence about the keys.

A test should pin down several things. Up and down change focusedItem by one and stop at 0 and at the last index, returning false there. Enter on an empty list returns false. A tap moves focusedItem to the tapped position. clearAdapter resets it to 0. Enter on a bound row leads to the same AppHandler call a tap makes. An instrumented test with a three-item list and a mocked count could check the selected state of each row after each key press.

@@ -2,7 +2,8 @@
  * Lists apps as rows with an icon and a name; tapping a row saves that app through AppHandler. The
  * holder keeps the package name from its last bind so the click can store it. After saving, the
  * host activity is restarted with its own intent so the list reloads. The host context is cast to
- * Activity, so it must be one.
+ * Activity, so it must be one. The highlighted row follows taps and the up/down keys, and Enter or
+ * the centre key adds the highlighted app exactly as a tap on that row would.
  */
 package com.velvanex.edgepro.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,46 @@
     private String packname;
     private AppHandler db;
     /**
-     * focusedItem never changes in this class, so only the row at position 0 is bound as selected.
+     * Position of the highlighted row. Taps and the up/down keys move it; Enter or the centre key
+     * adds the app in that row.
      */
     private int focusedItem = 0;
 
     public AppAdapter2(Context context, List<ListItems> listItemsList) {
         this.listItemsList = listItemsList;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows do not take focus themselves, so the list keeps it and receives the keys.
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveFocus(recyclerView, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveFocus(recyclerView, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return addFocusedApp(recyclerView);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setOnKeyListener(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,6 +108,8 @@
      */
     public void clearAdapter() {
         listItemsList.clear();
+        // Start again from the first row once the list is refilled.
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -80,6 +117,47 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != listItemsList ? listItemsList.size() : 0);
+    }
+
+    /**
+     * Moves the highlight one row up or down. Returns false at either end so focus can leave the
+     * list as usual.
+     */
+    private boolean moveFocus(RecyclerView recyclerView, int direction) {
+        int target = focusedItem + direction;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        setFocusedItem(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    private void setFocusedItem(int position) {
+        int previous = focusedItem;
+        focusedItem = position;
+        // The list is the caller's own object and may have shrunk since the last highlight.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clicks the highlighted row so the app is added through the same path as a tap.
+     */
+    private boolean addFocusedApp(RecyclerView recyclerView) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(focusedItem);
+        if (holder == null) {
+            // Not laid out yet; bring it on screen, the next press adds it.
+            recyclerView.scrollToPosition(focusedItem);
+            return true;
+        }
+        holder.itemView.performClick();
+        return true;
     }
 
 
@@ -100,12 +178,20 @@
             title = (TextView) view.findViewById(R.id.total);
             // The whole row is the click target.
             view.setOnClickListener(this);
+            // Keep keyboard focus on the list so its key listener moves the highlight.
+            view.setFocusable(false);
 
 
         }
 
         @Override
         public void onClick(final View view) {
+
+            // The tapped row becomes the highlighted one.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setFocusedItem(position);
+            }
 
             // A new AppHandler is created on each click.
             db = new AppHandler(mContext);
